The consumption list adapter can only live inside the receive-list activity. Every delete tap casts the adapter's context to that activity, so any other screen that shows the same set-meal rows crashes with a ClassCastException on the first delete. The delete button also shows even when there is nowhere for the tap to go. I want other screens to receive delete taps themselves, with the row index and item. Where nothing handles deletion, the button should be hidden. The existing activity must keep working exactly as it does now, with no changes on its side.

Today the delete handling is hard-wired into getView. The click listener reads the row index from the button's tag and calls deletePlans on the context cast to TYOrderOfReceiveListNewActivity. The class comment even warns that the context must be that activity or the cast throws. That makes the adapter usable from exactly one place. The rows themselves, meaning the two images, the title, the dashed shop name and the fixed "已支付" state, have nothing to do with that activity. Only the delete path ties them to it.

The only caller I know of builds the adapter with `new SetMealConsumptionAdapter(this)` from inside that activity, keeps it in a field and relies on deletePlans being called. Whatever I add has to leave that path untouched: same constructor, same button, same call with the same index and item.

The natural shape is a small callback interface declared on the adapter. It has one method taking the row position and the SetMeal, matching the two arguments deletePlans already receives, so the activity could implement it later without reshaping anything. I considered replacing the cast with the interface outright and making the activity implement it. That would mean changing the activity, and the task is confined to this class, so the interface becomes an option. When a listener is set it wins. When none is set, the old route through the activity stays, now guarded by an instanceof check instead of a bare cast.

That guard raises the question of what a tap does when neither route exists. Silently swallowing it would leave a button that looks live and does nothing. The cleaner outcome is to hide the button. A small private canDelete helper answers whether a listener is set or the context is the activity. getView uses it to set the delete button's visibility on every bind. Setting visibility on every bind matters because rows are recycled through the ViewHolder. If visibility were only set when the row is first inflated, a recycled row could keep a stale state. The bind-time assignment sits next to the listener replacement, which already happens on every bind for the same reason.

The click handler reads onDeleteListener from the field at click time rather than capturing it at bind time. So a listener set after rows are bound still receives taps from those rows. Visibility, though, is decided at bind time. If a screen whose context is not the activity sets a listener after the list is already showing, its buttons would stay hidden until the next rebind. To avoid that, the setter calls notifyDataSetChanged. This differs from setData, which leaves notifying to the caller, but here the adapter's own state changes what the rows must look like, so refreshing is the adapter's job. Passing null to the setter falls back to the activity route, which I document in the setter's comment.

I also add a second constructor that takes the context and the listener together and delegates to the existing one. Screens that know their handler up front can pass it at construction, and no refresh is needed because nothing is bound yet. The one-argument constructor stays exactly as it is, so the existing call compiles and behaves the same.

Two examples show the difference. Take a screen whose context is a plain activity other than TYOrderOfReceiveListNewActivity, with no listener. Today it shows the delete button, and a tap on row 2 throws ClassCastException from the cast. With the new lines, canDelete is false, the button is GONE and there is nothing to tap. Set a listener on that screen and a tap on row 2 calls onDelete(2, item) with the SetMeal at that position. For the existing activity with no listener, canDelete is true because the context is the activity. The button is VISIBLE and a tap on row 2 calls deletePlans(2, item), the same as now.

The class comment at the top currently states that the context must be the activity or the handler throws. That becomes false, so I rewrite its last sentences. They will say that taps go to the listener when one is set, otherwise to deletePlans when the context is the activity, and that the button is hidden when neither applies. The existing comment about the position in the tag and the per-bind listener replacement stays true and remains in place.

Nothing else in getView changes. The images, title, shop-name framing and pay state are bound as before. getItemId still reports 0 and setData still keeps the caller's list by reference. No new imports are needed, because View, Context and SetMeal are already imported and the interface is nested in the adapter.

A test should pin down four things. First, with the activity as context and no listener, the button is visible and a tap reaches deletePlans with the tapped position. Second, with a foreign context and no listener, the button is GONE. Third, with a listener set, the listener rather than the activity receives the position and the item, even when the context is the activity. Fourth, setting a listener after binding makes previously hidden buttons visible once the adapter refreshes, and a recycled row picks up the right visibility.

@@ -2,9 +2,9 @@
  * Shows SetMeal entries as set_meal_consumption_item rows, each with two images, a title, a shop
  * name framed in dashes, a fixed "已支付" state and a delete button. The list is set with setData and
  * read back with getData; setData does not notify, so the caller must call notifyDataSetChanged. A
- * delete tap hands the row index and the item to TYOrderOfReceiveListNewActivity.deletePlans. The
- * context passed to the constructor must therefore be that activity, or the cast in the click
- * handler throws ClassCastException.
+ * delete tap hands the row index and the item to the OnDeleteListener when one is set. Without a
+ * listener it goes to TYOrderOfReceiveListNewActivity.deletePlans when the context passed to the
+ * constructor is that activity; with neither, the delete button is hidden.
  */
 package com.fenvonex.tybusiness.customer.ui.adapter;
 
@@ -31,12 +31,21 @@
 	private Context context;
 	private List<SetMeal> list;
 	private ImageWrapper mImageWrapper;
+	private OnDeleteListener onDeleteListener;
 	
 	public SetMealConsumptionAdapter(Context context){
 		this.context = context;
 		this.list = new ArrayList<SetMeal>();
 		// One ImageWrapper per adapter loads the images of every row.
 		this.mImageWrapper = new ImageWrapper(context);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, with delete taps sent to the given listener.
+	 */
+	public SetMealConsumptionAdapter(Context context, OnDeleteListener onDeleteListener){
+		this(context);
+		this.onDeleteListener = onDeleteListener;
 	}
 	
 	
@@ -96,9 +105,16 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
-				((TYOrderOfReceiveListNewActivity)context).deletePlans(index, item);
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(index, item);
+				} else if (context instanceof TYOrderOfReceiveListNewActivity) {
+					((TYOrderOfReceiveListNewActivity)context).deletePlans(index, item);
+				}
 			}
 		});
+		// The button shows only when a tap has somewhere to go; visibility is set on every bind so a
+		// recycled row never keeps the state of the row it showed before.
+		holder.deleteBtn.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 		return mView;
 	}
 	public List<SetMeal> getData(){
@@ -113,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Sends delete taps to the given listener instead of the activity; null falls back to the
+	 * activity. Refreshes the rows so the delete buttons show or hide at once.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+		this.onDeleteListener = onDeleteListener;
+		notifyDataSetChanged();
+	}
+	
+	private boolean canDelete(){
+		return onDeleteListener != null || context instanceof TYOrderOfReceiveListNewActivity;
+	}
+	
+	/**
+	 * Receives the row index and the item of a tapped delete button.
+	 */
+	public interface OnDeleteListener{
+		void onDelete(int position, SetMeal item);
+	}
+
 	private class ViewHolder{
 		ImageView logo;
 		TextView name;
